Every request task in NetworkRequest repeats the same connection setup by hand, so the five copies already drift apart. None of them ever releases its HttpURLConnection. The POST tasks also read the response body before they ask for the status. An error status therefore shows up as an exception, and the responseCode check and its log line are almost dead code.

Each exchange should run through one shared path that does three things: reads the status first, reads a body only for a 200 reply, and always disconnects. Retry bounds, callback codes, messages, timeouts, ports and request bodies must stay exactly as they are.

Today each nested Runnable builds its own HttpURLConnection. BaseUrlTask and GetTask each open a URL, set the method to GET, set 3000 ms connect and read timeouts, and call getResponseCode. Only after that do they drain the stream through readStream. PostRewardTask, PostUploadTask and PostTask each repeat a longer block. They set POST, 10000 ms timeouts, doOutput, doInput, no caches and a JSON Content-Type. Then they call writeBody, then readStream(conn.getInputStream()), and only then getResponseCode. That is five hand-written copies of one exchange. None of them calls disconnect, so every attempt, including every retry on the next host, leaves its connection to be reclaimed whenever the platform gets round to it.

The order in the POST tasks is the part that actually misbehaves. HttpURLConnection throws an IOException from getInputStream when the status is an error. In PostRewardTask and PostUploadTask, a 500 from the server never reaches the `responseCode != 200 && hosts.length > index + 1` check. It jumps to the catch, gets logged as an exception, and is retried from there. The comment in PostRewardTask admits this. The status check and its responseCode log line only run for replies that are not errors yet are not 200, which is a rare case. PostTask has the same order, so its status log never records a failed status at all.

I want one private static method that runs a single exchange. It takes the address, the method, the timeout and the body. It opens the connection and sets the method and both timeouts. For a POST, it also sets the output, input, cache and Content-Type flags and calls writeBody. It then reads the status. Only for a 200 does it drain the body through readStream. It returns both values in a small private holder and disconnects in a finally block. The tasks then keep what is really theirs: choosing the base URL and port, logging under their own tags, deciding on retries and posting to mainHandler.

I could have kept the five blocks and just moved getResponseCode ahead of getInputStream in each one, and added a disconnect to each. That fixes the symptom, but it leaves five places that have to agree on the ordering rule, the header set and the cleanup. The ordering rule is exactly what drifted between the GET and POST copies already. The writeBody comment even states a constraint, that headers must be set before the connection is established. That kind of rule belongs in one place. Moving the "10000ms" message mapping, which both GET tasks duplicate, into a small failureMessage helper follows the same reasoning.

The choice of what counts as an upload needs care. Keying it on a non-null body would change behaviour for postReward with a null data string. Today that still sends a POST with JSON headers and hands the null to writeBody. So the helper treats any "POST" as an upload and passes the body through unchanged, null included. The GET tasks pass null and never touch the output side, as now.

For the GET tasks the order of calls is already right, so their observable behaviour stays as it is. A non-200 status still takes the retry-or-onFailure(-1, "请求失败:" + code) branch. A 200 still yields the body, which fastjson parses. A parse failure still lands in the catch. The only differences are that the connection is released and that the body is read inside the helper before the responseCode log line rather than after it. BaseUrlTask's comment says it returns early so the body is never read. That is now simply the helper's rule, so I reword the comment. responseCode becomes an explicitly final local because the anonymous Runnables capture it.

Take BaseUrlTask with three hosts and index 0, where the first host answers 404. Before, the status is read, 404 != 200, 3 > 1 holds, and getBaseUrl is re-entered with index 1. No body is read and the connection is left open. After, the helper returns 404 with a null body, the same branch re-enters with index 1, and the connection is closed before the retry starts.

The POST tasks are where the visible behaviour shifts, and only in the log. Take PostRewardTask with two hosts and index 0, where the host answers 500. Before, getInputStream throws, "Network_postReward1___Exception=" is logged, 2 > 1 holds, and postRewardWithRetry runs with index 1. After, the helper returns 500 without touching the input stream, "Network_postReward1___responseCode=500" is logged, the status branch sees 500 != 200 and 2 > 1, and the same retry happens with the same url, path, body and index 1. At index 1 with another 500, the old code logs an exception and stops because 2 > 2 is false. The new code logs the status and stops for the same reason. Neither version reports anything to a caller, and the comment about silently dropping the last host stays true.

PostUploadTask keeps its port 8088, its wrapping of data under the key "data", and its retry through postUploadWithRetry with params and key. Only the transport moves into the helper. PostTask keeps serializing the whole map and keeps swallowing errors. Its responseCode log now also covers error statuses. Timeouts, connection failures and failures inside writeBody still throw out of the helper into each task's catch. The finally disconnect runs first, so the retry and the onFailure paths are unchanged.

Some comments become false and have to follow. The readStream note says every task drains its stream, but now only 200 replies are drained. The writeBody note says each POST task calls it after setting headers, but now the helper does. The PostRewardTask comment says error statuses reach the catch, and the PostTask comment speaks of a response "drained above". The class header still holds: each task still opens a connection to either the explicit url or hosts[index], just through the helper. The URL and HttpURLConnection imports stay in use there, and InputStream stays in use by readStream.

Nothing outside the nested classes changes. The static entry points, their argument slots and identifiers stay the same. The task constructors the runtime uses keep their signatures, so the existing wiring builds BaseUrlTask, GetTask, PostRewardTask, PostUploadTask and PostTask exactly as before. The executor field, which is reached reflectively by name, is untouched.

A test should pin down four things. First, a POST answered with 500 on a two-host list retries exactly once, and the final attempt stops without a further call. Second, a GET answered with 404 on the last host still posts onFailure(-1, "请求失败:404"). Third, a 200 GET whose code is not 1 still reports the server's code and msg without retrying in GetTask but retries in BaseUrlTask. Fourth, a timeout whose message contains "10000ms" still reaches onFailure as the fixed timeout text, while a null message still arrives as null. A local server that counts open connections would also show that each attempt is closed before the next host is tried.

@@ -167,8 +167,8 @@
     }
 
     /**
-     * Every task drains its response stream through this, and the POST tasks discard what it
-     * returns.
+     * exchange drains the response of every 200 reply through this, and the POST tasks discard
+     * what it returns.
      */
     private static String readStream(InputStream is) {
         Object[] args = new Object[4];
@@ -179,8 +179,8 @@
     }
 
     /**
-     * Each POST task calls this only after setting the method, timeouts and headers, because
-     * HttpURLConnection refuses such changes once the connection is established.
+     * exchange calls this for every POST only after setting the method, timeouts and headers,
+     * because HttpURLConnection refuses such changes once the connection is established.
      */
     private static void writeBody(HttpURLConnection conn, String body) {
         Object[] args = new Object[5];
@@ -189,6 +189,60 @@
         args[3] = 443;
         args[4] = 1686196047826L;
         Utils.rL(args);
+    }
+
+    /**
+     * Status and body of one finished exchange. The body is only read for a 200 reply, so it is
+     * null for every other status.
+     */
+    private static final class Exchange {
+        final int responseCode;
+        final String body;
+
+        Exchange(int responseCode, String body) {
+            this.responseCode = responseCode;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Runs one exchange against address and always disconnects afterwards. A POST is sent as a
+     * JSON upload carrying body exactly as given; a GET ignores body. The status is read before
+     * the response stream, so an error status comes back as a response code instead of the
+     * IOException that getInputStream throws for it. Transport failures still throw to the
+     * calling task.
+     */
+    private static Exchange exchange(String address, String method, int timeout, String body) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            conn.setRequestMethod(method);
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
+            if ("POST".equals(method)) {
+                conn.setDoOutput(true);
+                conn.setDoInput(true);
+                conn.setUseCaches(false);
+                conn.setRequestProperty("Content-Type", "application/json");
+                writeBody(conn, body);
+            }
+            int responseCode = conn.getResponseCode();
+            String result = responseCode == 200 ? readStream(conn.getInputStream()) : null;
+            return new Exchange(responseCode, result);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Text handed to onFailure for an exception: a message mentioning 10000ms is replaced by a
+     * fixed timeout text, while any other message, including null, passes unchanged.
+     */
+    private static String failureMessage(Exception e) {
+        String msg = e.getMessage();
+        if (msg != null && msg.contains("10000ms")) {
+            msg = "网络连接10000ms超时异常";
+        }
+        return msg;
     }
 
     /**
@@ -223,13 +277,9 @@
                 String path = hosts[index] + ":8084" + "/sets/v2/irc?appId=" + appId;
                 Log.d(TbTag.Network, "___" + Process.myPid() + "___Network_getBaseUrl___path=" + path);
 
-                URL url = new URL(path);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
                 // Both timeouts are 3 seconds here, against 10 seconds in the POST tasks.
-                conn.setConnectTimeout(3000);
-                conn.setReadTimeout(3000);
-                int responseCode = conn.getResponseCode();
+                Exchange reply = exchange(path, "GET", 3000, null);
+                final int responseCode = reply.responseCode;
                 Log.d(TbTag.Network, "___" + Process.myPid() + "___Network_getBaseUrl___responseCode=" + responseCode);
 
                 // Any non-200 status moves on while a host remains: with 3 hosts, index 0 and 1
@@ -245,12 +295,11 @@
                             }
                         });
                     }
-                    // Stops here so the body is never read once a retry or failure has been
-                    // chosen.
+                    // Stops here; a non-200 exchange carries no body to parse.
                     return;
                 }
 
-                final String result = readStream(conn.getInputStream());
+                final String result = reply.body;
                 Log.d(TbTag.Network, "___" + Process.myPid() + "___Network_getBaseUrl___result=" + result);
                 // A reply that fails to parse lands in the catch and is retried on the next host
                 // like any other exception.
@@ -291,14 +340,10 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            String msg = e.getMessage();
                             // A message mentioning 10000ms is replaced by a fixed timeout text,
                             // while any other message, including null, goes to onFailure
                             // unchanged.
-                            if (msg != null && msg.contains("10000ms")) {
-                                msg = "网络连接10000ms超时异常";
-                            }
-                            callback.onFailure(-1, msg);
+                            callback.onFailure(-1, failureMessage(e));
                         }
                     });
                 }
@@ -341,12 +386,8 @@
                         : url;
                 Log.d(TbTag.Network, "___" + Process.myPid() + "___Network_get1___path=" + baseUrl + path);
 
-                URL connUrl = new URL(baseUrl + path);
-                HttpURLConnection conn = (HttpURLConnection) connUrl.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setConnectTimeout(3000);
-                conn.setReadTimeout(3000);
-                int responseCode = conn.getResponseCode();
+                Exchange reply = exchange(baseUrl + path, "GET", 3000, null);
+                final int responseCode = reply.responseCode;
                 Log.d(TbTag.Network, "___" + Process.myPid() + "___Network_get1___responseCode=" + responseCode);
 
                 // Bad statuses and exceptions walk the host list, but a 200 reply whose code is
@@ -364,7 +405,7 @@
                         });
                     }
                 } else {
-                    final String result = readStream(conn.getInputStream());
+                    final String result = reply.body;
                     Log.d(TbTag.Network, "___" + Process.myPid() + "___Network_get1___result=" + result);
                     final Map map = com.alibaba.fastjson.JSON.parseObject(result, Map.class);
                     final int code = ValueUtils.getInt(map.get("code"));
@@ -400,11 +441,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            String msg = e.getMessage();
-                            if (msg != null && msg.contains("10000ms")) {
-                                msg = "网络连接10000ms超时异常";
-                            }
-                            callback.onFailure(-1, msg);
+                            callback.onFailure(-1, failureMessage(e));
                         }
                     });
                 }
@@ -440,25 +477,13 @@
                 String baseUrl = TextUtils.isEmpty(url) ? hosts[index] + ":8084" : url;
                 Log.d(TbTag.Network, "___" + Process.myPid() + "___Network_postReward1___path=" + baseUrl + path);
 
-                URL connUrl = new URL(baseUrl + path);
-                HttpURLConnection conn = (HttpURLConnection) connUrl.openConnection();
-                conn.setRequestMethod("POST");
-                // 10-second timeouts, longer than the 3 seconds the GET tasks allow.
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                conn.setDoOutput(true);
-                conn.setDoInput(true);
-                conn.setUseCaches(false);
-                conn.setRequestProperty("Content-Type", "application/json");
-                // body is written as given, so the caller must supply it already serialized to
-                // match the JSON content type.
-                writeBody(conn, body);
-
-                // An error status makes getInputStream throw, so most failed statuses reach the
-                // catch rather than the responseCode check below.
-                // The response body is read only to complete the exchange. Its content is dropped.
-                readStream(conn.getInputStream());
-                int responseCode = conn.getResponseCode();
+                // 10-second timeouts, longer than the 3 seconds the GET tasks allow. body is
+                // written as given, so the caller must supply it already serialized to match the
+                // JSON content type.
+                // The status is read before the response, so an error status reaches the
+                // responseCode check below rather than the catch. The body of a 200 reply is read
+                // only to complete the exchange. Its content is dropped.
+                int responseCode = exchange(baseUrl + path, "POST", 10000, body).responseCode;
                 Log.d(TbTag.Network, "___" + Process.myPid() + "___Network_postReward1___responseCode=" + responseCode);
 
                 // Both conditions must hold, so a non-200 status on the last host is dropped
@@ -513,24 +538,12 @@
                 String baseUrl = TextUtils.isEmpty(url) ? hosts[index] + ":8088" : url;
                 Log.d(TbTag.Network, "___" + Process.myPid() + "___Network_postUpload1___path=" + baseUrl + path);
 
-                URL connUrl = new URL(baseUrl + path);
-                HttpURLConnection conn = (HttpURLConnection) connUrl.openConnection();
-                conn.setRequestMethod("POST");
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                conn.setDoOutput(true);
-                conn.setDoInput(true);
-                conn.setUseCaches(false);
-                conn.setRequestProperty("Content-Type", "application/json");
-
                 Map dataMap = new HashMap();
                 dataMap.put("data", data);
                 // data "abc" is sent as {"data":"abc"}; with fastjson's default settings a null
-                // data is left out, giving {}.
-                writeBody(conn, com.alibaba.fastjson.JSON.toJSONString(dataMap));
-
-                readStream(conn.getInputStream());
-                int responseCode = conn.getResponseCode();
+                // data is left out, giving {}. Error statuses come back as a response code.
+                int responseCode = exchange(baseUrl + path, "POST", 10000,
+                        com.alibaba.fastjson.JSON.toJSONString(dataMap)).responseCode;
                 Log.d(TbTag.Network, "___" + Process.myPid() + "___Network_postUpload1___responseCode=" + responseCode);
 
                 if (responseCode != 200 && hosts.length > index + 1) {
@@ -564,22 +577,12 @@
         @Override
         public void run() {
             try {
-                URL connUrl = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) connUrl.openConnection();
-                conn.setRequestMethod("POST");
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                conn.setDoOutput(true);
-                conn.setDoInput(true);
-                conn.setUseCaches(false);
-                conn.setRequestProperty("Content-Type", "application/json");
                 // Serializes the whole map as the body, unlike PostUploadTask, which nests one
                 // string under data.
-                writeBody(conn, com.alibaba.fastjson.JSON.toJSONString(body));
-
-                readStream(conn.getInputStream());
-                int responseCode = conn.getResponseCode();
-                // Only the status is logged; the response drained above is never inspected.
+                int responseCode = exchange(url, "POST", 10000,
+                        com.alibaba.fastjson.JSON.toJSONString(body)).responseCode;
+                // Only the status is logged, error statuses included; the body of a 200 reply is
+                // drained and never inspected.
                 Log.d(TbTag.Network, "___" + Process.myPid() + "___Network_postUpload1___responseCode=" + responseCode);
             } catch (Exception e) {
                 // Errors are logged and swallowed, and nothing is retried or reported to a caller.
